On phones this confirmation screen can rotate freely. If the user taps the see-historic action and the screen is recreated before the answer arrives, the pending details result is still delivered to the new screen. The log id of the operation is lost on the way, though, so the details screen (or the tablet dialog, after any other recreation) opens without it. The log id of an outstanding or completed details lookup should survive recreation, so the details view always gets the same log id it would get without a rotation.

The screen keeps the log id of a details lookup in the instance field `logId`. `getOperationDetail` sets it just before it sends its request, and `onRequestOperationDetailComplete` reads it when the response comes back. On phones it goes into the intent as `OPERATIONS_HISTORIC_LOG_ID_TAG`; on tablets it goes to the `OperationDetailsFragmentTablet` constructor. The field comment already admits that it stays null until a details request has been made.

That breaks once the activity is recreated. `onCreate` forces landscape only on tablets, so a phone rotates normally and gets a fresh instance. `onCreate` then calls `addListenerIfPending(ResponseOperationDetail.class, null, ...)` so that a request still in flight reaches the new screen. The result does arrive, and `onRequestOperationDetailComplete` runs on the new instance, but its `logId` was never set. The response reaches the details screen and the log id does not. The re-attach logic carries the response across recreation but not the value that has to be paired with it.

The natural fix is the activity's own saved state. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will add a `public void onSaveInstanceState(Bundle outState)` override that writes `logId` under a private key when it is non-null. `onCreate` will read it back whenever a bundle is present. I declare the override `public` rather than `protected`, in line with the other lifecycle overrides in the class. A public override is valid whatever visibility `SessionActivity` probably gives the method, since widening access is always allowed.

I also looked at another fix the code suggests. `onRequestOperationDetailComplete` could re-read the `ResponseServicePaymentExecution` from the intent and take its `getLogId()`. The intent survives recreation, so this would work today. But it ties the completion handler to the launch payload rather than to the request that was actually sent. It would also quietly change where the log id comes from. Saving the field keeps the current rule, where the value handed on is exactly the one `getOperationDetail` sent, and it touches nothing else.

Order inside `onCreate` matters a little. Listeners fire later on the main thread, so a pending result would not normally arrive before `onCreate` returns. Even so, I will restore `logId` right after `super.onCreate` and before the `addListenerIfPending` calls, so the field is in place before anything is re-attached. The restore reads from the bundle only when one exists. A first launch passes null, and `logId` stays null as it does now.

Edge cases. If no details request was made, nothing is written, and the restored value from `getString` is null, same as today. If the user taps see-historic twice, the latest log id is in the field and is the one saved, which matches the current last-write behaviour. The proof request does not use `logId`, so its path is unchanged. Nothing here reaches the server or any stored format. The bundle key is local to this activity's saved state, and `RequestOperationDetail` is built exactly as before.

Two comments need new wording: the field comment, which says nothing about recreation, and the comment in `getOperationDetail`. I will reword both to say that the value is also carried across recreation. A test should start a details request and recreate the activity (for example with an activity scenario's recreate) before delivering a `ResponseOperationDetail` whose `getType()` is null. It should then assert that the launched intent carries the original log id. A second case should recreate without any request and check that `logId` is still null.

As an example, take a successful payment whose response has log id "12345" on a phone. The user taps see-historic, `logId` becomes "12345", and the phone rotates before the answer. Today the new instance has `logId` null, so the details intent carries null under `OPERATIONS_HISTORIC_LOG_ID_TAG`. With the change, `onSaveInstanceState` stores "12345", `onCreate` restores it, and the intent carries "12345". Without a rotation both versions give "12345".

@@ -58,8 +58,15 @@
 	private SpiceManager spiceManager = new SpiceManager(
 			InMemorySpringAndroidSpiceService.class);
 	/**
+	 * Bundle key under which logId is kept across activity recreation.
+	 */
+	private static final String STATE_LOG_ID = "PrepaidCardChargingDoneFragment.logId";
+
+	/**
 	 * Set by getOperationDetail just before its request runs, so onRequestOperationDetailComplete
 	 * can pass it along with the response; it stays null until a details request has been made.
+	 * It is saved in onSaveInstanceState and restored in onCreate, so a details result re-attached
+	 * after recreation is still paired with its log id.
 	 */
 	private String logId;
 
@@ -74,6 +81,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "ServicePaymentsDoneFragment onCreate");
+		if (savedInstanceState != null) {
+			// Restored before the pending listeners are attached, so a details result that
+			// arrives after recreation still carries the log id it was requested with.
+			logId = savedInstanceState.getString(STATE_LOG_ID);
+		}
         // freeze rotation in tablets
         if (getResources().getBoolean(R.bool.isTablet)){
             // Landscape is forced only on tablets; phones keep their normal rotation.
@@ -178,6 +190,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a details request sets logId; before that nothing is written and the restore in
+		// onCreate reads null.
+		if (logId != null) {
+			outState.putString(STATE_LOG_ID, logId);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Touched on the app icon
@@ -334,7 +356,8 @@
 	}
 
 	private void getOperationDetail(String operDate, String logId) {
-		// Stored before the request is sent so the asynchronous completion can read it.
+		// Stored before the request is sent so the asynchronous completion can read it, also
+		// on a recreated instance, since onSaveInstanceState carries it over.
 		this.logId = logId;
 
 		BasePostSpiceRequest<ResponseOperationDetail> request = new BasePostSpiceRequest<ResponseOperationDetail>(
